The prompt dialog borrows the gift ("present") prompt layout. Callers can set the title, the body text and the OK label, but the cancel button always shows whatever label that layout defines. When the dialog is reused for other questions, such as confirming an action in the game manager list, the second button's wording often fits poorly next to the custom OK label. Callers should be able to supply their own cancel label when they want one. Existing calls that pass no cancel label must keep showing the layout's label and behave exactly as they do now.

Today the dialog stores four pieces of caller data: the listener, the title, the content and the OK title. In `initView` it inflates `R.layout.widget_present_prompt_dialog` and writes the three strings into the title view, the content view and the `game_exist_dialog_ok` view. The `game_exist_dialog_cancel` view only gets the click listener, so its text is whatever the layout ships with. The class comment already says the layout is reused and only some labels are filled in. That means the cancel label is fixed by a layout that was built for one specific prompt, while the OK label next to it can be anything. The mismatch is built into the way `initView` is written.

What I want is one more optional string, the cancel title, handled like the OK title but only applied when the caller gives one. Null means "leave the layout alone". That rule keeps every current call working. The game manager adapter and the present button helper both call the five-argument `showDialog`, and neither of them should see any difference.

I could make the existing constructor and `showDialog` take a sixth parameter, but that breaks both callers. Overloading is the compatible route. The five-argument constructor becomes a delegating call, `this(context, title, content, okTitle, null, listener)`, and a new six-argument constructor does the real work: it calls `super(context)` and assigns all five fields, including the new `mCancelTitle`. The same pattern applies to the static factory. The old `showDialog` returns `showDialog(context, title, content, okTitle, null, listener)`. The new one builds the dialog with the cancel title, requests the window feature and shows it, exactly as the old body did. The two sets of overloads differ in arity, so a literal `null` in the delegating call cannot be ambiguous.

A setter called after construction would be another option. But the existing fields are all set once, through the constructor, and the three strings are read in `onCreate`. A setter would only work if it were called before `show()`, and `showDialog` calls `show()` right away. So a setter would be useless through the factory that both callers use. Passing the value in at construction time matches how the rest of the state gets in.

In `initView` the new lines sit between the OK handling and the cancel listener. If `mCancelTitle` is not null, `findTextById(R.id.game_exist_dialog_cancel).setText(this.mCancelTitle)` runs. After that the cancel view gets its click listener, as before. The helper's comment warns that the cast only works if the id names a TextView. The OK view is already treated that way, and the cancel button in the same layout is probably the same kind of view, but I still need to check that against the layout. Because the lookup only happens when a label is supplied, a null cancel title never does the cast. So even in the worst case, current callers cannot hit a new ClassCastException. I also update the comment above these lines, because it now needs to say that the cancel view is relabelled only on request. The class header gets a sentence about the optional cancel label and the null rule, so it no longer says that only the title, body and OK label come from the caller.

An empty string is an explicit value, not "absent". If a caller passes "", the cancel button shows no text. I think that is the honest reading: only null falls back to the layout. Treating "" as absent would quietly ignore a value the caller chose, and it would be hard to explain in the javadoc. `onClick`, `onBackPressed` and the listener contract stay as they are. The cancel button still dismisses and then calls `onCancelClicked`, whatever its label says.

Two examples. `showDialog(ctx, "Delete", "Remove this game?", "Delete", listener)`: under the present lines the title, body and OK button read "Delete", "Remove this game?" and "Delete", and the cancel button shows the layout's text. Under the new lines the same call goes through the delegating overload with a null cancel title, the relabelling branch is skipped, and the screen looks the same. `showDialog(ctx, "Delete", "Remove this game?", "Delete", "Keep", listener)` cannot be written today. With the new overload it shows the same three texts, and the cancel button reads "Keep". Tapping it still dismisses the dialog and then calls `onCancelClicked`.

A test should check three things. With the five-argument factory, the cancel view's text equals the layout's own text. With a non-null cancel title, the cancel view shows that exact string. With an explicit null in the six-argument factory, the result is the same as the five-argument form. It is also worth checking that tapping the relabelled cancel button still dismisses and calls `onCancelClicked` exactly once, and that the OK path does not change.

Nothing outside this class has to change. The adapter and the helper keep compiling against the five-argument `showDialog` and get the dialog they get now. Whichever of them wants a better second-button label can move to the six-argument form later, one at a time. The `OnDialogClickListener` interface, the layout resource and the ids are all untouched, so no stored data or other screens depend on anything new.

@@ -1,5 +1,6 @@
 /*
  * Reuses the present prompt layout but fills in the title, body text and OK label from the caller.
+ * A cancel label can be supplied as well; when it is null the layout's own cancel label is kept.
  * Either button dismisses the dialog before its listener callback runs.
  */
 package com.youku.gamecenter.widgets;
@@ -15,6 +16,7 @@
 public class SimplePromptDialog extends Dialog
   implements View.OnClickListener
 {
+  private String mCancelTitle;
   private String mContent;
   private OnDialogClickListener mListener;
   private String mOkTitle;
@@ -22,11 +24,21 @@
 
   public SimplePromptDialog(Context context, String title, String content, String okTitle, OnDialogClickListener listener)
   {
+    this(context, title, content, okTitle, null, listener);
+  }
+
+  /**
+   * Same as the five-argument form, but also relabels the cancel button. A null cancelTitle
+   * leaves the label defined by the layout untouched; an empty string is applied as given.
+   */
+  public SimplePromptDialog(Context context, String title, String content, String okTitle, String cancelTitle, OnDialogClickListener listener)
+  {
     super(context);
     this.mListener = listener;
     this.mTitle = title;
     this.mContent = content;
     this.mOkTitle = okTitle;
+    this.mCancelTitle = cancelTitle;
   }
 
   /**
@@ -44,15 +56,29 @@
     findTextById(R.id.present_dialog_title).setText(this.mTitle);
     findTextById(R.id.present_dialog_content_text).setText(this.mContent);
     // The OK view is looked up as a TextView for its label and then again as a plain View to
-    // attach the click handler.
+    // attach the click handler. The cancel view is only relabelled when a cancel label was given,
+    // otherwise it keeps the text from the layout.
     findTextById(R.id.game_exist_dialog_ok).setText(this.mOkTitle);
     findViewById(R.id.game_exist_dialog_ok).setOnClickListener(this);
+    if (this.mCancelTitle != null)
+    {
+      findTextById(R.id.game_exist_dialog_cancel).setText(this.mCancelTitle);
+    }
     findViewById(R.id.game_exist_dialog_cancel).setOnClickListener(this);
   }
 
   public static SimplePromptDialog showDialog(Context context, String title, String content, String okTitle, OnDialogClickListener listener)
   {
-    SimplePromptDialog dialog = new SimplePromptDialog(context, title, content, okTitle, listener);
+    return showDialog(context, title, content, okTitle, null, listener);
+  }
+
+  /**
+   * Shows the dialog with a caller-chosen cancel label. Passing null for cancelTitle behaves
+   * exactly like the five-argument form.
+   */
+  public static SimplePromptDialog showDialog(Context context, String title, String content, String okTitle, String cancelTitle, OnDialogClickListener listener)
+  {
+    SimplePromptDialog dialog = new SimplePromptDialog(context, title, content, okTitle, cancelTitle, listener);
     dialog.requestWindowFeature(1);
     dialog.show();
     return dialog;
